The MainActivity tests repeat the same few steps in several places. The full `buildActivity(MainActivity.class).setup().get()` chain is spelled out in two tests and again in `form`. Two tests run the same three lines to check that the app moved on to the banner screen. Two dialog checks repeat the long appcompat title id. If the launch, the hand-over or the dialog layout changes, each copy has to be found and updated. I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is now.

Three starting points in this test class build MainActivity with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`: the two launch tests and the `form` helper. Two tests end with the same three lines. They take the next started activity from the shadow, compare its component class name with `WebView_Activity.class.getName()`, and assert that the activity is finishing. Two dialog tests read the alert title through `text(dialog, android.support.v7.appcompat.R.id.alertTitle)`, which is long enough to hide what the line is checking.

Each copy is correct, so the problem is not a wrong result. The problem is that the meaning is spread out. "MainActivity handed over to the banner" is one idea, but a reader has to recognise it from three lines each time. If the hand-over ever changes, for example to another target activity, both copies have to be found. The same goes for the launch chain and the title id.

I want three small helpers next to the ones the class already has. `launch` returns a fully set-up MainActivity. `assertOpenedBanner` holds the three hand-over assertions. `title` reads the alert title of a dialog in terms of the existing `text` helper. The tests and `form` then call these. I keep them static, like `submit`, `awaitAnswer` and `text`, because none of them needs the instance's `api` or `context`.

I also considered folding the launch into `form` with a flag, or giving `form` an overload that skips the server. I prefer a separate `launch`. `form` has a distinct job: it starts the stand-in server and points `activity.url` at it. The launch tests must not start a server, and `stopApi` depends on `api` staying null in tests that never call `form`. Keeping `launch` apart leaves that contract as it is. I also chose not to make `assertOpenedBanner` a general "started activity is X" helper. Both call sites check the banner, and the name should say what the tests mean.

Order matters in a few places. In `launchWithSavedLogin` the `Common.loginSave(context, true)` call still has to come before `launch()`, because `onCreate` reads the login during `setup()`. The comment above it already states this and stays true. In `form`, `activity.url` is still set after `launch()` returns, which is still after `setup()`, so the comment about requests sent later remains accurate. `getNextStartedActivity` consumes the intent it returns. Each test calls `assertOpenedBanner` exactly once, as the inline code read the started activity exactly once, so nothing is consumed twice. In `loginStoresTheKeyAndOpensTheBanner` the helper runs after the key and login checks, in the same position as the inline lines did.

None of the checks loosen. `assertOpenedBanner` makes the same `assertEquals` on the class name and the same `assertTrue` on `isFinishing`. `title` returns exactly the string that `text(dialog, ...alertTitle)` returned, and both call sites still compare it with their literal. In `wrongPasswordIsRejected` the variable is an `AlertDialog`, which `title(Dialog)` accepts without a cast.

Here is a concrete case. With a saved login, the present code fetches the intent, expects the class name "com.quavovel.admin.riya_tv.WebView_Activity", and expects `isFinishing()` to be true. After the change, `assertOpenedBanner(launch())` does the same two comparisons against the same values. In the offline test, the present code compares "Opps ! No Internet Connection" with `text(dialog, android.support.v7.appcompat.R.id.alertTitle)`. The new code compares it with `title(dialog)`, which evaluates that same expression. A failure in `assertOpenedBanner` still points at the same assertion, now one frame deeper, inside the helper.

The `bannerLoadsTheSliderForTheStoredKey` test builds `WebView_Activity`, not MainActivity, so it keeps its own builder. Widening `launch` to take a class would only serve that one call, so I leave it. No new imports are needed, because `Intent`, `Robolectric` and `shadowOf` are already imported and used.

@@ -56,10 +56,18 @@
         }
     }
 
+    /**
+     * Builds MainActivity through its whole start-up, so its onCreate sees whatever login the
+     * preferences hold at that moment.
+     */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     // Launches the app and points it at the stand-in, which knows one user.
     MainActivity form() throws Exception {
         api = new IntranetApi(Collections.singletonMap("riya", "secret"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Set after setup(), so it only governs requests sent later; every test submits only after
         // form returns.
         activity.url = api.url();
@@ -92,9 +100,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of an alert dialog.
+     */
+    static String title(Dialog dialog) {
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * Checks that the form handed over to the banner: the next started activity is
+     * WebView_Activity and the form itself is finishing.
+     */
+    static void assertOpenedBanner(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebView_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchWithoutLoginShowsTheForm() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("Version 1.7", activity.txt_version.getText().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertFalse(activity.isFinishing());
@@ -105,10 +130,7 @@
         // Saved before the activity is built, so its onCreate already sees a login and forwards to
         // the banner.
         Common.loginSave(context, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebView_Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedBanner(launch());
     }
 
     @Test
@@ -130,9 +152,7 @@
         // text.
         assertTrue(api.keys.contains(new Common(context).retriveData()));
         assertTrue(Common.isLogin(context, Common.LOGIN));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebView_Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedBanner(activity);
     }
 
     @Test
@@ -141,7 +161,7 @@
         awaitAnswer(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is the key text the server sends back for a bad password.
-        assertEquals("Opps ! Something wents wrong", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Opps ! Something wents wrong", title(dialog));
         assertEquals("Not Authorize", text(dialog, android.R.id.message));
         // Pressing OK clears only the password and keeps the user id; no key or login is stored
         // and nothing is started.
@@ -173,7 +193,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = submit(form(), "riya", "secret");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Opps ! No Internet Connection", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Opps ! No Internet Connection", title(dialog));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
